When a page's load fails, the reported load time runs up to the moment the failure is reported, so any wait before this runnable executes, plus the work of showing the fail view, counts as loading. A caller that knows when the load ended should be able to say so, and have the reported time stop there. Callers that supply nothing must get today's figure.

The duration passed to reportPageLoadFailed is SystemClock.elapsedRealtime() minus mLaunchStartTime, read while the arguments of that call are evaluated. By then showFailView has already returned, and the runnable itself may have waited in a queue before it ran. So the figure measures launch start to report, not launch start to end of load. The object holds only the callback and the page, so a caller that does know the end time has nowhere to put it.

I want that time to be optional input at construction, because the moment the load ends belongs to whoever creates the runnable. Reading the clock inside the existing constructor would be less code, but it would silently change the figure for every present caller and would assume that construction coincides with the end of the load. Reading it before showFailView would remove the cost of the view but not the queueing delay. So I keep the two-argument constructor, let it pass an unset marker, and add a three-argument one that takes the end time on the elapsedRealtime clock.

Take a launch start of 3000, a load that ends at 4100 and a report made at 5200. The present lines send 2200. With 4100 supplied, the new lines send 1100, and the remaining 1100 ms of waiting and view work no longer counts. With the two-argument constructor the result is still 5200 minus 3000, which is 2200.

One edge case comes from the supplied time being fixed early while mLaunchStartTime is read from the activity only at report time. If the activity starts a new launch in between, which is probably possible when an activity is reused, the start could be later than the end. A supplied 2900 against a start of 3000 would give minus 100, a meaningless duration. In that case I fall back to the current clock, so a report at 5200 sends 2200, just as it does without a supplied time. An end time equal to the start is valid and gives 0. I do not check for a time in the future; the comment on the constructor states which clock is expected, and a value from the wall clock would be a caller's mistake.

The comment beside the report describes the duration as always being elapsedRealtime minus the start, so it has to change as well. The page failure text, the error code and the report source passed in that call stay as they are. A test should pin down four cases: no time supplied, a time after the start, a time equal to the start, and a time before it. Callers gain nothing until they use the longer constructor, and moving them over is a separate step.

@@ -22,10 +22,30 @@
 public final class PageLoadFinishRunnable implements Runnable {
     final LauncherActivity.PageLoadCallback callback;
     final Page page;
+    // When the page's load ended, on the elapsedRealtime clock, or FINISH_TIME_UNSET.
+    final long finishTimeMs;
 
+    private static final long FINISH_TIME_UNSET = -1L;
+
+    // Without a finish time, a failed load is reported with the time up to the report itself.
     public PageLoadFinishRunnable(LauncherActivity.PageLoadCallback pageLoadCallback, Page page) {
+        this(pageLoadCallback, page, FINISH_TIME_UNSET);
+    }
+
+    // finishTimeMs must come from SystemClock.elapsedRealtime(), the clock of mLaunchStartTime.
+    public PageLoadFinishRunnable(LauncherActivity.PageLoadCallback pageLoadCallback, Page page, long finishTimeMs) {
         this.callback = pageLoadCallback;
         this.page = page;
+        this.finishTimeMs = finishTimeMs;
+    }
+
+    private long getLoadTimeMs(long launchStartTime) {
+        // A finish time before the launch start belongs to an earlier launch and would give a
+        // negative duration, so it is treated like a missing one.
+        if (this.finishTimeMs == FINISH_TIME_UNSET || this.finishTimeMs < launchStartTime) {
+            return SystemClock.elapsedRealtime() - launchStartTime;
+        }
+        return this.finishTimeMs - launchStartTime;
     }
 
     @Override // java.lang.Runnable
@@ -62,9 +82,9 @@
                         launcherActivity.mInstallErrorCache, "LauncherActivity");
                 launcherActivity.showFailView(launcherActivity.mInstallErrorCache, launcherActivity.mInstallErrorDetail);
                 LaunchStatsReporter reporter = LaunchStatsReporter.Holder.INSTANCE;
-                // Load time is elapsedRealtime minus mLaunchStartTime; for example, 5200 minus
-                // 3000 reports 2200 ms.
-                reporter.reportPageLoadFailed(rootView.getPackage(), SystemClock.elapsedRealtime() - launcherActivity.mLaunchStartTime, launcherActivity.mInstallErrorCache, "page load failed", launcherActivity.getReportSource());
+                // Load time runs from mLaunchStartTime to the supplied finish time, or to now if
+                // there is no usable one; for example, 5200 minus 3000 reports 2200 ms.
+                reporter.reportPageLoadFailed(rootView.getPackage(), getLoadTimeMs(launcherActivity.mLaunchStartTime), launcherActivity.mInstallErrorCache, "page load failed", launcherActivity.getReportSource());
                 reporter.reportLaunchError(launcherActivity.mInstallErrorCache, rootView.getPackage(), launcherActivity.getReportSource());
                 // The launch is reported as failed for the root view's package only after the fail
                 // view and stats are sent.
